The application form for hosting a live wedding broadcast forgets everything the moment the user leaves it. That includes the theme, date, place, contact details, the declaration and the radio choices. Leaving might mean switching apps to look up an address, taking a call, or backing out by mistake. The declaration in particular can be long, and retyping it is annoying. Unsent entries should survive leaving and reopening the screen, and a short notice should say when they have been brought back. Once the server accepts an application, those entries should be discarded so the next application starts clean.

Right now all state of the form lives in the widgets and in a few fields of the fragment: the EditTexts, txtLiveDate, gViewPermission, gContactPerson and bufferImage. onCreateView inflates the layout once and keeps it in the layout field. That only helps while the same fragment instance is alive. The hosting activity creates a fresh MyLiveApply_F every time it builds the screen, so a new instance starts with layout null. initView then sets today's date as the picker seed, checks rbPublic and rbMan, and leaves every text field empty. Nothing is written anywhere when the user leaves, so whatever was typed is gone.

The fix is a draft kept in the app's private SharedPreferences. It is written when the fragment pauses, read once right after the form is built, and wiped when the server answers with status "1". SharedPreferences is the natural store: the fragment already has a Context through getActivity(), the values are all short strings, and no layout or server change is needed. Saved instance state would cover rotation and process death, but not the common case here. In that case the user closes the screen and the activity later creates a new fragment, and saved instance state does not help.

I save in onPause rather than on every keystroke or in onDestroyView. onPause runs whenever the screen is left, both when going to the background and when finishing, and it runs before anything can be killed. One write per pause with commit() is cheap. I use commit() instead of apply() because the file already guards an API level with SuppressLint NewApi for getByteCount, which suggests the minimum level is low. apply() is not worth the question here.

What goes into the draft: theme, the live date text, place, gViewPermission, gContactPerson, contact way and declaration. Two things stay out on purpose. The first is the view password, which the user retypes if private viewing was chosen. The second is the cover. The cover exists only as bufferImage in memory and as crop output files whose lifetime this fragment does not control, so restoring it would mean trusting a path that may be gone or overwritten. The existing check "请上传直播封面!" still fires when bufferImage is empty, so a restored draft can never be submitted without a cover chosen again in this session.

Restoring happens in onCreateView, directly before the layout is returned. That line sits after the early return for an already inflated layout, so like InitPop and initView it runs only for the first inflation. That matters: a fragment whose view is reused already shows the live values, and overwriting them with an older draft would be wrong. The restore also comes after initView, so the defaults are in place first and the draft only changes what it actually holds.

For text fields I use a small helper that reads a key and sets the text only when the stored value is not empty. An absent draft therefore leaves the form exactly as initView left it. The helper takes a TextView, so it serves both the EditTexts and txtLiveDate. It reports whether it set anything, and these results combine into one flag that decides whether to show the notice "已恢复上次未提交的申请内容". The flag combines with a non-short-circuit or, so every field is restored even after the first hit.

The permission radio needs care because of how the listener was wired. initView checks rbPublic before attaching mChangePermissionRadio, so a plain setChecked on rbPrivate afterwards is fine. I go through rgViewPermission.check(rbPrivate.getId()) instead. RadioGroup then unchecks rbPublic itself and calls mChangePermissionRadio. That one call makes RllViewPwd visible, swaps the two text colours and sets gViewPermission to "1", exactly as a tap would. I do not duplicate that logic.

The contact radio sits in MyRadioGroup, which is a custom class. It probably behaves like RadioGroup, but I do not want the result to depend on that. So for a stored "1" I set rbMan unchecked, rbWoman checked and gContactPerson to "1" directly. If MyRadioGroup does forward the change, mChangePersonRadio sets the same "1" again, which is harmless. A stored "0" needs nothing, because initView already checked rbMan and the field defaults to "0".

The success path needs one more piece. onSuccess calls getActivity().finish() after status "1", and finishing pauses the fragment. Without extra state, onPause would save the submitted form straight back as a draft, and the next application would open pre-filled with data that was already sent. So a new field, gApplied, is set to true in onSuccess. The draft is cleared there, and saveDraft returns early while gApplied is true. saveDraft also returns early while layout is null, which only matters if a pause ever came before the first inflation. The failure path and a non-"1" status leave gApplied false, so the entries stay saved and the user can retry later.

Take an example. A user types the theme 海边婚礼, picks a date so txtLiveDate shows whatever text the picker produced, chooses private, enters a password and presses home. Today, if the activity later builds a new fragment, the form shows an empty theme, an empty date, public viewing and rbMan. With the draft, the theme and date text come back, private is checked with the password row visible, and the password field is empty. Pressing apply then stops at "观看密码不能为空!", which is the right prompt. The restored date text also seeds the picker through the existing branch in onClick, because txtLiveDate is no longer empty.

A second example: a complete application that the server accepts. onSuccess sets gApplied, clears the preferences, shows "申请成功!" and finishes. The following onPause sees gApplied and writes nothing. On the next visit every key is missing, the helper sets nothing, both radio checks read their "0" defaults, no notice appears, and the form looks exactly as it does today.

The class header comment describes the fragment's flows, so I extend it with one sentence about the draft. The constants get a short doc comment that says the password and cover are not stored. Nothing a caller uses changes: the constructor, onCreateView's contract and the request parameters sent to the server all stay as they are. The draft's preferences file and keys are new and private to this fragment, so no stored format that anything else reads is affected. One limitation remains. The draft is per install, not per account, so if another account signs in on the same device it would see the previous draft. I leave that alone because this fragment has no notion of the account.

A test should cover four cases. First, pausing with entries and building a new fragment restores all five texts and shows the notice. Second, a restored private draft makes RllViewPwd visible and leaves gViewPermission at "1". Third, a restored woman contact sends contact as "1". Fourth, after a successful reply the preferences hold nothing, even though onPause ran after finish.

@@ -6,7 +6,9 @@
  * sheet, and the apply button validates and calls SubmitApplyData. A cover goes from camera or
  * gallery to a crop activity and then to onActivityResult, which shows it and fills bufferImage
  * with JPEG bytes. The radio listeners keep gViewPermission and gContactPerson in step with the
- * checked buttons, and those strings are sent unchanged.
+ * checked buttons, and those strings are sent unchanged. Typed entries are kept as a draft in
+ * private preferences whenever the fragment pauses, brought back on the next first inflation and
+ * dropped once the server accepts the application.
  */
 package com.obtelor.android.project.hjb.marrycommunity.mylive;
 
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -78,6 +81,18 @@
 	public static final int PHOTOHRAPH = 1;
 	public static final int PHOTOPICK = 2;
 	public static final int PHOTORESOULT = 3;
+	/**
+	 * Preferences file that holds an application not yet submitted, and its keys. The view
+	 * password and the cover are not stored there and have to be entered again.
+	 */
+	private static final String DRAFT_PREFS = "my_live_apply_draft";
+	private static final String DRAFT_THEME = "theme";
+	private static final String DRAFT_LIVE_DATE = "live_date";
+	private static final String DRAFT_PLACE = "wedding_place";
+	private static final String DRAFT_VIEW_ACCESS = "view_access";
+	private static final String DRAFT_CONTACT = "contact";
+	private static final String DRAFT_CONTACT_TEL = "contact_tel";
+	private static final String DRAFT_DECLARATION = "declaration";
 	InputMethodManager inputMethodManager;
 	RelativeLayout RllViewPwd;
 	RadioButton rbPrivate,rbPublic;
@@ -115,6 +130,11 @@
 	 * "0" while rbMan is checked and "1" for rbWoman; sent as contact.
 	 */
 	String gContactPerson = "0";
+	/**
+	 * Set once the server accepts the application, so the pause that follows finish() does not
+	 * write the submitted entries back as a draft.
+	 */
+	boolean gApplied = false;
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {  
         // The inflated view is kept in a field, so a recreated view reuses it and InitPop and
@@ -125,8 +145,18 @@
         layout = inflater.inflate(R.layout.my_live_apply_f, container, false);   
         InitPop();
         initView(); 
+        // Bring back entries left from an earlier visit. Like InitPop and initView, this runs only
+        // for the first inflation, so a reused view keeps its current values.
+        restoreDraft();
         return layout;
     }
+	
+	@Override
+	public void onPause() {
+		// Keep what has been typed so far whenever the screen goes to the background or closes.
+		saveDraft();
+		super.onPause();
+	}
 	
 	@SuppressWarnings("deprecation")
 	@SuppressLint("InflateParams")
@@ -415,6 +445,67 @@
 	    return bitmap.getRowBytes() * bitmap.getHeight();  
 	}
 	
+	private SharedPreferences getDraftPrefs() {
+		return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	private void saveDraft() {
+		// Nothing to save before the form exists, and nothing after a successful application.
+		if (layout == null || gApplied) {
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		editor.putString(DRAFT_THEME, etTheme.getText().toString());
+		editor.putString(DRAFT_LIVE_DATE, txtLiveDate.getText().toString());
+		editor.putString(DRAFT_PLACE, etPlace.getText().toString());
+		editor.putString(DRAFT_VIEW_ACCESS, gViewPermission);
+		editor.putString(DRAFT_CONTACT, gContactPerson);
+		editor.putString(DRAFT_CONTACT_TEL, etContactWay.getText().toString());
+		editor.putString(DRAFT_DECLARATION, etWeddingDeclation.getText().toString());
+		editor.commit();
+	}
+	
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		boolean bRestored = false;
+		// Empty or missing values leave the defaults from initView in place.
+		bRestored |= restoreText(prefs, DRAFT_THEME, etTheme);
+		bRestored |= restoreText(prefs, DRAFT_LIVE_DATE, txtLiveDate);
+		bRestored |= restoreText(prefs, DRAFT_PLACE, etPlace);
+		bRestored |= restoreText(prefs, DRAFT_CONTACT_TEL, etContactWay);
+		bRestored |= restoreText(prefs, DRAFT_DECLARATION, etWeddingDeclation);
+		// Private viewing goes through the group, so mChangePermissionRadio shows the password row,
+		// swaps the colours and sets gViewPermission to "1". The password itself is not stored.
+		if (prefs.getString(DRAFT_VIEW_ACCESS, "0").equalsIgnoreCase("1")) {
+			rgViewPermission.check(rbPrivate.getId());
+			bRestored = true;
+		}
+		// The contact buttons and the field are set directly, so the result does not depend on
+		// how MyRadioGroup passes the change on.
+		if (prefs.getString(DRAFT_CONTACT, "0").equalsIgnoreCase("1")) {
+			rbMan.setChecked(false);
+			rbWoman.setChecked(true);
+			gContactPerson = "1";
+			bRestored = true;
+		}
+		if (bRestored) {
+			ToastUtils.showToast(getActivity(), "已恢复上次未提交的申请内容");
+		}
+	}
+	
+	private boolean restoreText(SharedPreferences prefs, String key, TextView view) {
+		String strValue = prefs.getString(key, "");
+		if (strValue.equalsIgnoreCase("")) {
+			return false;
+		}
+		view.setText(strValue);
+		return true;
+	}
+	
+	private void clearDraft() {
+		getDraftPrefs().edit().clear().commit();
+	}
+	
 	public byte[] Bitmap2Bytes(Bitmap bm) {
 		// Encodes the bitmap as JPEG at quality 90, scales it once toward 1 MB, then keeps
 		// shrinking until it fits, and also updates the preview with the final bitmap.
@@ -508,6 +599,10 @@
 						
 						String strStatusCode = json.optString("status");
 						if (strStatusCode.equalsIgnoreCase("1")) {
+							// The application is on the server now, so the draft is dropped and
+							// the pause caused by finish() must not save it again.
+							gApplied = true;
+							clearDraft();
 							ToastUtils.showToast(getActivity(), "申请成功!");
 							getActivity().finish();
 						} else
